The quota generation config helpers repeat the same logic in several places. The mapping from the header's gentype to a detail popup form is written out twice, once for add and once for edit. Both paths also fill in the unit and open the modal by hand. The two close callbacks each repeat the init, write and refresh sequence. The bare "A"/"B" codes are compared in five spots. Because of this, a new generation mode or a change to the popup would need matching edits in every copy. Consolidate this so each rule lives in one place. Callers must see exactly the same forms, rows and messages as today.

The class is the shared backbone for the quota generation config form and its two detail popups. The header's `qttype.gentype` decides which popup applies. Gentype "A" means fixed-value rows opened in `wtp_qtgenconfigdetail`. Gentype "B" means dynamic rows opened in `wtp_qtdygenconfigdetail`. The knowledge of what "A" and "B" mean is spread across the class rather than held once.

`addQtConfigDetail` and `editConfigDetail` each declare `String formId = ""` and then run the same if/else-if on `"A".equals(genType)` and `"B".equals(genType)` to pick the form id. Each also puts the quota unit under "unit" with the same Chinese comment. Each then builds a `FormShowParameter` through `WTCSheetUtil.showFormParameter(ShowType.Modal, null, formId, new CloseCallBack(plugin, ...), map, status)` and calls `view.showForm`. The only real differences are three things: what goes in the map besides the unit (the quota type id for add, the focused row for edit), the action id, and the status. Everything else is copied.

The close side has the same shape. `detailClosedCallBack` and `editDetailClosedCallBack` both run `model.beginInit()`, `setValue(returnData, model, row)`, `model.endInit()` and `view.updateView("entryentity")`. The add path additionally calls `model.batchCreateNewEntryRow("entryentity", 1)` inside the init block. Further down, `setShowValue` branches on "A"/"B" and writes `resultshow` and `attitemshow` twice with identical `setValue` pairs. The only difference between the two branches is which string builders feed those pairs. `setValue` and `checkAttitemEqual` compare against a bare "B" as well.

I want each rule to live in exactly one place. The gentype codes become two private constants. One inline literal is easy to misread as something unrelated. Two named constants make every branch read as "fixed" or "dynamic". The code-to-form-id mapping becomes a small private function, `getDetailFormId`. It returns the fixed form for "A", the dynamic form for "B", and an empty string otherwise. That keeps today's fallthrough: an unknown gentype still reaches `showFormParameter` with an empty id, exactly as the initialised `formId = ""` did.

On top of that sits a private `showDetailForm`. It takes the plugin, view, header entity, the already-prepared parameter map, the action id and the status. It adds the unit, resolves the form id and shows the modal. `addQtConfigDetail` then only puts `SELECTED_QT_TYPE` and calls it with "addCallBack" and the inherited status. `editConfigDetail` keeps its row lookup and its "see" to `OperationStatus.VIEW` override, and calls it with `getEditActionId(entryCurrentRowIndex)`.

I pass the header `DynamicObject` in explicitly instead of reading it inside the helper. Today the add path reads the header through `model.getDataEntity()` while the edit path uses `view.getModel().getDataEntity()`. In the plugin these are very probably the same model, since the edit form hands in its own `getModel()` and `getView()`. Still, passing the entity in lets each caller keep the source it uses now. The helper then does not have to assume the two are the same.

I also considered folding the map construction into the helper through a varargs or a callback. I rejected it. The map content is genuinely different per path. Building it in the caller keeps the helper to the steps that really are shared.

For the close side, a private `writeDetailRow(returnData, model, view, row, newRow)` runs beginInit. It creates one new entry row only when `newRow` is true, then applies `setValue`, runs endInit and refreshes the grid. `detailClosedCallBack` keeps its null guard and its row computation: `entryEntity.size()`, or 0 without a collection, read before the row is created. It then calls the helper with `true`. `editDetailClosedCallBack` keeps its null guard and calls it with `false`.

I leave the null checks in the public methods instead of moving them into the helper. In the add path the guard currently runs before `model.getEntryEntity` is read. Moving it would reorder that read for no gain. The row creation stays inside the init block, exactly where it sits today, so the sequence of model calls for both callbacks is unchanged.

In `setShowValue`, each branch becomes one call to a private `setRowShowValue(model, index, resultStr, attItemStr)`. The arguments are built by `getResultStr`/`getAttItemStr` for "A" and `getDyResultStr`/`getDyAttItemStr` for "B". Java evaluates arguments left to right, so the result text is still computed before the item text. Both are computed before the two writes, which happen in the same order: `resultshow` then `attitemshow`. The condition text is still written first for every row. A gentype outside "A"/"B" still gets only the condition column, so the method's comment stays true.

Two examples show the outcome is unchanged. On add with gentype "A" and unit "day", the popup opens as `wtp_qtgenconfigdetail`. The map holds "unit" → "day" and the quota type id, the action id is "addCallBack", and the status is inherited, both today and afterwards. On "edit" for the third row (index 2) of a "B" config, the form is `wtp_qtdygenconfigdetail` and the action id is "editconfiguredetail2". When the popup closes, `editEntryIndex` gives 2, and `writeDetailRow` overwrites row 2 without creating a row. `setValue` still writes the four dynamic-only fields because the header gentype equals "B". Under gentype "C" the form id is the empty string in both versions.

Public signatures stay untouched: `addQtConfigDetail`, `editConfigDetail`, `detailClosedCallBack`, `editDetailClosedCallBack`, `setShowValue`, `checkAttitemEqual`, `getEditActionId` and `editEntryIndex`. The edit form plugin calls these with its own model and view, and the detail plugins call the string builders and filters, none of which change. The new members are all private, so nothing outside the class can start depending on them. No stored value, action id, form id or message text changes.

The remaining bare "A"/"B" comparisons switch to the constants. These are the dynamic-only branch in `setValue` and the extra `maxattitem` field in `checkAttitemEqual`. Their behaviour is identical, and the comments that mention "B" remain accurate because the constant holds that value.

A test should pin down four things. `getDetailFormId` must map "A", "B", null and any other code to the fixed form, the dynamic form, and the empty string twice. The add path must call `batchCreateNewEntryRow` exactly once, between beginInit and endInit, and write to index `size()`. The edit path must never create a row. And `setShowValue` must write both display columns for "A" and "B" but only the condition column for anything else. A mock model recording call order covers all of this without a running platform.

@@ -87,6 +87,17 @@
     private static final Long GENCONFIG_SCENE = 1639863226462150656L;
 
     /**
+     * Header gentype for fixed generation: rows hold a numeric itemvalue.
+     */
+    private static final String GEN_TYPE_FIXED = "A";
+
+    /**
+     * Header gentype for dynamic generation: rows derive their result from an attendance item,
+     * a percent and a cap item.
+     */
+    private static final String GEN_TYPE_DYNAMIC = "B";
+
+    /**
      * Runs in the detail popup. Only addQtConfigDetail passes SELECTED_QT_TYPE, so edit popups get
      * null here and keep their loaded values.
      */
@@ -119,25 +130,12 @@
     public static void addQtConfigDetail(IFormPlugin plugin, IDataModel model, IFormView view) {
         Map<String, Object> map = new HashMap<>(16);
         DynamicObject dataEntity = model.getDataEntity();
-        String genType = dataEntity.getString("qttype.gentype");
-        // Only gentype "A" or "B" selects a detail form; any other value leaves formId as the
-        // initial string.
-        String formId = "";
-        if ("A".equals(genType)) {
-            formId = "wtp_qtgenconfigdetail";
-        } else if ("B".equals(genType)) {
-            formId = "wtp_qtdygenconfigdetail";
-        }
-        // 将额度单位一并传到弹窗
-        map.put("unit", dataEntity.getString("qttype.unit"));
         // The quota type id lets the popup prefill default attendance items through
         // fillSomeAttItem.
-        map.put(SELECTED_QT_TYPE, model.getDataEntity().getLong("qttype.id"));
+        map.put(SELECTED_QT_TYPE, dataEntity.getLong("qttype.id"));
         // The action id "addCallBack" tells the plugin's close handler to append a row, unlike the
         // row-specific ids from getEditActionId. The popup inherits this form's operation status.
-        FormShowParameter parameter = WTCSheetUtil.showFormParameter(ShowType.Modal, null, formId,
-                new CloseCallBack(plugin, "addCallBack"), map, view.getFormShowParameter().getStatus());
-        view.showForm(parameter);
+        showDetailForm(plugin, view, dataEntity, map, "addCallBack", view.getFormShowParameter().getStatus());
     }
 
     /**
@@ -160,14 +158,9 @@
         if (entryEntity != null) {
             row = entryEntity.size();
         }
-        // The writes are grouped between beginInit and endInit, and updateView then refreshes the
-        // grid so the client shows the new row.
-        model.beginInit();
-        model.batchCreateNewEntryRow("entryentity", 1);
-
-        setValue(returnData, model, row);
-        model.endInit();
-        view.updateView("entryentity");
+        // The new row is created and filled in one init block, and the grid is then refreshed so
+        // the client shows it.
+        writeDetailRow(returnData, model, view, row, true);
     }
 
     /**
@@ -187,7 +180,7 @@
         model.setValue("usableattitem", returnData.get("usableattitem"), row);
         model.setValue("qualification", returnData.get("qualification"), row);
         DynamicObject dataEntity = model.getDataEntity();
-        if ("B".equals(dataEntity.getString("qttype.gentype"))) {
+        if (GEN_TYPE_DYNAMIC.equals(dataEntity.getString("qttype.gentype"))) {
             model.setValue("maxattitem", returnData.get("maxattitem"), row);
             model.setValue("attitem", returnData.get("attitem"), row);
             model.setValue("percent", returnData.get("percent"), row);
@@ -275,23 +268,39 @@
         DynamicObject dy = entryEntity.get(entryCurrentRowIndex);
         Map<String, Object> map = new HashMap<>(16);
         map.put("configdetail", dy);
-        DynamicObject dataEntity = view.getModel().getDataEntity();
-        String genType = dataEntity.getString("qttype.gentype");
-        // 将额度单位一并传到弹窗
-        map.put("unit", dataEntity.getString("qttype.unit"));
-        String formId = "";
-        if ("A".equals(genType)) {
-            formId = "wtp_qtgenconfigdetail";
-        } else if ("B".equals(genType)) {
-            formId = "wtp_qtdygenconfigdetail";
-        }
         OperationStatus status = view.getFormShowParameter().getStatus();
         if (HRStringUtils.equals(opKey, "see")) {
             status = OperationStatus.VIEW;
         }
+        showDetailForm(plugin, view, view.getModel().getDataEntity(), map,
+                getEditActionId(entryCurrentRowIndex), status);
+    }
+
+    /**
+     * Opens the header gentype's detail popup as a modal. The quota unit is added to the given
+     * parameters so the popup's attendance-item lookups can filter on it.
+     */
+    private static void showDetailForm(IFormPlugin plugin, IFormView view, DynamicObject dataEntity,
+                                       Map<String, Object> map, String actionId, OperationStatus status) {
+        // 将额度单位一并传到弹窗
+        map.put("unit", dataEntity.getString("qttype.unit"));
+        String formId = getDetailFormId(dataEntity.getString("qttype.gentype"));
         FormShowParameter parameter = WTCSheetUtil.showFormParameter(ShowType.Modal, null, formId,
-                new CloseCallBack(plugin, getEditActionId(entryCurrentRowIndex)), map, status);
+                new CloseCallBack(plugin, actionId), map, status);
         view.showForm(parameter);
+    }
+
+    /**
+     * Only gentype "A" or "B" selects a detail form; any other value gives an empty form id.
+     */
+    private static String getDetailFormId(String genType) {
+        if (GEN_TYPE_FIXED.equals(genType)) {
+            return "wtp_qtgenconfigdetail";
+        }
+        if (GEN_TYPE_DYNAMIC.equals(genType)) {
+            return "wtp_qtdygenconfigdetail";
+        }
+        return "";
     }
 
     /**
@@ -320,7 +329,19 @@
         if (returnData == null) {
             return;
         }
+        writeDetailRow(returnData, model, view, row, false);
+    }
+
+    /**
+     * Writes the popup's returned data into the given row inside one init block and refreshes the
+     * grid. When newRow is true, one entry row is created first, so row must be the index it gets.
+     */
+    private static void writeDetailRow(Map<String, Object> returnData, IDataModel model, IFormView view,
+                                       int row, boolean newRow) {
         model.beginInit();
+        if (newRow) {
+            model.batchCreateNewEntryRow("entryentity", 1);
+        }
         setValue(returnData, model, row);
         model.endInit();
         view.updateView("entryentity");
@@ -346,21 +367,23 @@
                 String condition = ExConditionFilterService.getStrOfSettingCondition(eachDy.getString("conditionfilter"));
                 model.setValue("conditionfiltershow", condition, index);
 
-                if ("A".equals(genType)) {
-                    String resultStr = getResultStr(eachDy, unit);
-                    String attItemStr = getAttItemStr(eachDy);
-                    model.setValue("resultshow", resultStr, index);
-                    model.setValue("attitemshow", attItemStr, index);
-                } else if ("B".equals(genType)) {
-                    String resultStr = getDyResultStr(eachDy, unit);
-                    String attItemStr = getDyAttItemStr(eachDy);
-                    model.setValue("resultshow", resultStr, index);
-                    model.setValue("attitemshow", attItemStr, index);
+                if (GEN_TYPE_FIXED.equals(genType)) {
+                    setRowShowValue(model, index, getResultStr(eachDy, unit), getAttItemStr(eachDy));
+                } else if (GEN_TYPE_DYNAMIC.equals(genType)) {
+                    setRowShowValue(model, index, getDyResultStr(eachDy, unit), getDyAttItemStr(eachDy));
                 }
             }
         }
         model.endInit();
         view.updateView("entryentity");
+    }
+
+    /**
+     * Writes the result text and the attendance-item text into the display columns of one row.
+     */
+    private static void setRowShowValue(IDataModel model, int index, String resultStr, String attItemStr) {
+        model.setValue("resultshow", resultStr, index);
+        model.setValue("attitemshow", attItemStr, index);
     }
 
     // 特殊处理条件控件：为枚举类型设置可用的比较运算符，再把数据更新到控件
@@ -494,7 +517,7 @@
         pros.add("enjoyattitem");
         pros.add("usableattitem");
         pros.add("resultattitem");
-        if ("B".equals(genType)) {
+        if (GEN_TYPE_DYNAMIC.equals(genType)) {
             pros.add("maxattitem");
         }
         boolean tag = false;
